When the settings screen resumes, it measures the cache size several times just to fill one label. It also sets that label twice, and the "0.0KB" text is repeated in two places. The label should come from one measurement and one shared rule, with the same text shown.

In onResume the cache row is handled in a roundabout way. It first sets the label to getCache(), then calls getCache() again for the "0" comparison, again for the empty check when the first check fails, and once more in the else branch. Every call goes back to DataCleanManager.getTotalCacheSize, which probably walks the cache directories. For a size of "1.2MB" that means four measurements to show "1.2MB". For "0" it means two measurements, and the label is first set to "0" and then overwritten with "0.0KB". The "0.0KB" text also appears in the cache branch of onClick, so the empty label is defined in two places that have to stay in step.

I want one private helper next to getCache that measures once and turns the result into the label text, plus a constant for the empty label that both onResume and onClick use. onResume then shrinks to a single setActionContent(getCacheLabel()) call. I am keeping getCache itself, because it still owns the "0" fallback when the lookup throws. The rule stays in its own method rather than being inlined into onResume, so the comment that describes it lives next to the code it describes.

I keep the checks in the same order: equalsIgnoreCase("0") first, then TextUtils.isEmpty. A null from DataCleanManager therefore still behaves as it does today and is not quietly turned into "0.0KB". The onClick branch still sets the label directly after clearing instead of measuring again. Only the literal becomes the constant, whose value is "0.0KB", so its comment stays true. The onResume comment moves onto the helper, with the same examples.

Under the new lines, "0" or "" shows "0.0KB", "0" read as "0" in any case also maps there, and "1.2MB" shows "1.2MB", each after exactly one call to getCache. A Robolectric test that sets up the activity can check that the cache row's content is either "0.0KB" or the measured size. It can also check that clicking the cache row leaves the row reading "0.0KB".

@@ -60,6 +60,21 @@
         return cache;
     }
 
+    private static final String EMPTY_CACHE_LABEL = "0.0KB";
+
+    /**
+     * Returns the text for the cache row from a single size lookup. A size of "0" or an empty
+     * string is shown as "0.0KB", the same text shown after clearing; any other value is shown as
+     * returned. For example, "0" becomes "0.0KB", while "1.2MB" stays "1.2MB".
+     */
+    private String getCacheLabel() {
+        String cache = getCache();
+        if (cache.equalsIgnoreCase("0") || TextUtils.isEmpty(cache)) {
+            return EMPTY_CACHE_LABEL;
+        }
+        return cache;
+    }
+
     @Override
     @OnClick({R.id.actionImageQuality, R.id.actionCache, R.id.actionAbout, R.id.actionFeedback, R.id.actionDatatype})
     public void onClick(View v) {
@@ -76,7 +91,7 @@
                 DataCleanManager.cleanExternalCache(getApplication());
                 DataCleanManager.cleanFiles(getApplication());
                 Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT).show();
-                mActionCacheView.setActionContent("0.0KB");
+                mActionCacheView.setActionContent(EMPTY_CACHE_LABEL);
                 break;
             case R.id.actionAbout:
                 toAboutActivity();
@@ -103,15 +118,7 @@
         // The stored quality string must equal a QualityMode constant name, because valueOf throws
         // IllegalArgumentException for any other string and NullPointerException for null.
         onImageQualityChanged(ImageQualityActivity.QualityMode.valueOf(ConfigUtils.readImageQuality()));
-        mActionCacheView.setActionContent(getCache());
-        // A size of "0" or an empty string is shown as "0.0KB", the same text shown after
-        // clearing; any other value is shown as returned. For example, "0" becomes "0.0KB", while
-        // "1.2MB" stays "1.2MB".
-        if (getCache().equalsIgnoreCase("0") || TextUtils.isEmpty(getCache())) {
-            mActionCacheView.setActionContent("0.0KB");
-        } else {
-            mActionCacheView.setActionContent(getCache());
-        }
+        mActionCacheView.setActionContent(getCacheLabel());
 
     }
 
